deleteAllProperties does not leave the store as a caller would expect. A value stored but not yet committed when it is called still ends up in the preferences file, so data can survive a request to erase everything. It also wipes the log file name, path and last created name. Because initialization does not run twice, those stay null for the rest of the process. After deleteAllProperties, nothing stored earlier should remain, committed or not, and the three log settings should hold the same defaults as on a first run. Normal initialization must keep stored log settings as it does today.

deleteAllProperties calls clear() on the shared editor and then commit() on the same editor. That looks like a full wipe, but SharedPreferences.Editor defines clear() differently: at commit time the clear is applied first and every put staged on that editor is applied after it, whatever order the calls were made in. Since all callers stage on this one editor, anything stored and not yet committed outlives the deletion. The existing comment even says that the commit also writes changes staged earlier.

A concrete case: a caller runs storeLongProperty("oisdf77", 42), and deleteAllProperties runs before anyone commits. Under the present lines the commit empties the file and then writes 42, so getLongProperty("oisdf77") returns 42 after everything was supposedly deleted. With the new lines the put sits on an editor that is never committed again, and the same read returns 0, the value for a missing key. This order of calls is realistic, because enrollment stores properties through separate calls and committing is a separate step.

The second problem is in what the deletion removes. initializeIssuer makes sure that the log file path, the log file name and the last created file name are all non-empty, and commits them. deleteAllProperties erases all three, but isInitialized stays true, so another initializeIssuer call skips the whole block and does not restore them. If the stored name is "custom.log", getStringProperty(IssuerConstants.PROPERTY_LOG_FILE_NAME) returns null after the deletion today. With the new lines it returns whatever IssuerSdkLogger.getDefaultLogFile gives, and the last created name gets that same value.

For the staged values, the smallest fix would be to commit the shared editor first and then clear and commit again. I don't want that, because it writes values to disk that are about to be erased, and a process death between the two commits would leave them there. Replacing the editor with preferences!!.edit().clear() discards the staged puts without ever writing them, and still needs only one commit.

For the log settings, I could set isInitialized back to false so that the next initializeIssuer call fills them in. That depends on somebody calling it again, and until then the settings would still be null while the flag claims that the store is not ready. Other code probably reads that flag, so I prefer to leave it alone and write the defaults as part of the deletion itself. The new editor has clear() staged and the three defaults put on it, and because the clear is applied before the puts, one commit produces exactly the first-run contents. Readers never see a committed state where the log settings are missing.

The rules for the defaults should exist only once, so I move them out of initializeIssuer into storeLogProperties, which takes the stored values as optional arguments. Initialization passes what it has read, and deletion passes nothing and therefore gets all defaults. The old check fileName == defaultLogFileName assigned the default over an equal value, so dropping it changes no result. The fallback of the last created name to the resolved file name stays, as does the unconditional call to getDefaultLogFile.

Computing the defaults needs a Context, and deleteAllProperties does not receive one. Its signature should not change for existing callers, so initializeIssuer keeps the application context. Holding that in a singleton is safe, whereas holding an activity would leak it. getApplicationContext() can return null very early in application startup, so the code falls back to the context that was passed in. Calling deleteAllProperties before initialization still fails with a NullPointerException, now from preferences!! instead of editor!!.

Replacing the editor has a threading consequence, because the field used to be assigned only during initialization. Another thread could hold the old editor and commit it after the deletion, which would bring the dropped values back. I mark the field @Volatile so that every thread sees the new editor, and I put @Synchronized on deleteAllProperties and commitChanges so that a commit runs either entirely before the deletion or on the new editor. A store call that races with the deletion may land on the old editor and be lost, which is acceptable for a write made while everything is being erased.

One thing still has to be checked: whether IssuerSdkLogger keeps its own copy of the current log file name. If it does, it may go on writing to a custom file after the deletion while the stored name is the default. Today the stored name is null in that situation, so the new state is no worse.

Tests should pin down four things. A staged and uncommitted value is gone after deleteAllProperties, and a later commitChanges does not bring it back. The three log settings equal the first-run defaults after deletion, even when custom values were stored before. A value stored after the deletion and then committed is kept. Initialization with "custom.log" already stored still keeps that name, and an empty last created name still becomes "custom.log".

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton. initializeIssuer must run
  * first, because every other method dereferences preferences or editor with !!, which throws a
- * NullPointerException if they are unset. The store and delete methods only stage changes on the
- * one shared editor, and the changes reach the file only when commitChanges or deleteAllProperties
- * commits. Objects are stored as Java-serialized bytes held as Base64 strings, and
+ * NullPointerException if they are unset. The store methods and deleteProperty only stage changes
+ * on the shared editor, and the changes reach the file only when commitChanges commits.
+ * deleteAllProperties drops staged changes and resets the file to its first-run contents.
+ * Objects are stored as Java-serialized bytes held as Base64 strings, and
  * getObjectProperty reverses that.
  */
 package br.com.bravodex.issuersdk.utils
@@ -25,8 +26,14 @@
     private var preferences: SharedPreferences? = null
     /**
      * Every staged change from every caller collects on this one editor until the next commit.
+     * deleteAllProperties replaces it, which drops whatever was staged.
      */
+    @Volatile
     private var editor: SharedPreferences.Editor? = null
+    /**
+     * Kept so that deleteAllProperties can work out the default log file settings again.
+     */
+    private var applicationContext: Context? = null
     /**
      * Becomes true only after initialization finishes, so a thrown failure leaves it false and a
      * later call tries again.
@@ -39,34 +46,16 @@
             preferences = ctx.getSharedPreferences(IssuerConstants.FILE_PROPERTIES, Context.MODE_PRIVATE)
             if (preferences != null) {
                 editor = preferences!!.edit()
-
-                var fileName: String? = getStringProperty(IssuerConstants.PROPERTY_LOG_FILE_NAME)
-                var filePath = getStringProperty(IssuerConstants.PROPERTY_LOG_FILE_PATH)
-                var lastCreatedFileName = getStringProperty(IssuerConstants.PROPERTY_LOG_LAST_CREATED_FILE_NAME)
-
-                val defaultLogFileName = IssuerSdkLogger.getDefaultLogFile(ctx)
-
-                // A stored name equal to the default is replaced by that same value, so in effect
-                // only a missing or empty name changes.
-                if (fileName.isNullOrEmpty() || fileName == defaultLogFileName) {
-                    fileName = defaultLogFileName
-                }
-
-                // Falls back to the log file name just resolved. For example, on first run both
-                // become the default log file.
-                if (lastCreatedFileName.isNullOrEmpty()) {
-                    lastCreatedFileName = fileName
-                }
-
-                if (filePath.isNullOrEmpty()) {
-                    filePath = Utils.getApplicationStorageDirectory(ctx).toString()
-                }
+                applicationContext = ctx.applicationContext ?: ctx
 
                 // All three keys are written back even when they were unchanged, then committed
                 // synchronously.
-                storeStringProperty(IssuerConstants.PROPERTY_LOG_FILE_PATH, filePath)
-                storeStringProperty(IssuerConstants.PROPERTY_LOG_FILE_NAME, fileName)
-                storeStringProperty(IssuerConstants.PROPERTY_LOG_LAST_CREATED_FILE_NAME, lastCreatedFileName)
+                storeLogProperties(
+                    ctx,
+                    getStringProperty(IssuerConstants.PROPERTY_LOG_FILE_NAME),
+                    getStringProperty(IssuerConstants.PROPERTY_LOG_FILE_PATH),
+                    getStringProperty(IssuerConstants.PROPERTY_LOG_LAST_CREATED_FILE_NAME)
+                )
 
                 commitChanges()
             } else {
@@ -74,6 +63,28 @@
             }
             isInitialized = true
         }
+    }
+
+    /**
+     * Stages the three log file settings, with a default for each one that is missing or empty.
+     */
+    private fun storeLogProperties(
+        ctx: Context,
+        storedName: String? = null,
+        storedPath: String? = null,
+        storedLastCreated: String? = null
+    ) {
+        val defaultLogFileName = IssuerSdkLogger.getDefaultLogFile(ctx)
+        val fileName = if (storedName.isNullOrEmpty()) defaultLogFileName else storedName
+        // Falls back to the log file name just resolved. For example, on first run both become the
+        // default log file.
+        val lastCreatedFileName = if (storedLastCreated.isNullOrEmpty()) fileName else storedLastCreated
+        val filePath =
+            if (storedPath.isNullOrEmpty()) Utils.getApplicationStorageDirectory(ctx).toString() else storedPath
+
+        storeStringProperty(IssuerConstants.PROPERTY_LOG_FILE_PATH, filePath)
+        storeStringProperty(IssuerConstants.PROPERTY_LOG_FILE_NAME, fileName)
+        storeStringProperty(IssuerConstants.PROPERTY_LOG_LAST_CREATED_FILE_NAME, lastCreatedFileName)
     }
 
     fun storeStringProperty(property: String?, value: String?) {
@@ -115,14 +126,19 @@
     }
 
     /**
-     * Unlike the other mutators, this commits at once, and the commit also writes any changes
-     * staged earlier.
+     * Unlike the other mutators, this commits at once. Changes staged earlier are dropped, and the
+     * default log file settings are written in the same commit.
      */
+    @Synchronized
     fun deleteAllProperties() {
-        editor!!.clear()
-        editor!!.commit()
+        // A commit applies clear() before the puts on the same editor, so puts staged earlier
+        // would survive on the old editor.
+        editor = preferences!!.edit().clear()
+        storeLogProperties(applicationContext!!)
+        commitChanges()
     }
 
+    @Synchronized
     fun commitChanges() {
         editor!!.commit()
     }
